Deco Bed spawn points only remember a block position, not the dimension the bed stands in. When a player sleeps in a Deco Bed in one dimension and then respawns in another, the bed is looked up at that position in the wrong world. The normal respawn wins, and the stored spawn point is usually thrown away because no bed is found there. Callers should be able to record the bed's dimension. A respawn should then return the player to that bed, across dimensions if needed. Recordings made without a dimension should behave exactly as they do today.

Today the mod keeps a static map from player UUID to a bare BlockPos, filled by setDecoBedSpawnPoint and read in handleDecoBedRespawn when a PlayerRespawnEvent arrives that is not an End exit. The respawn handler reads the level with player.level() and checks whether the block at the stored position is a DecoBlock whose entry type is "bed". If it is, the handler finds a safe spot nearby and teleports the player within that same level. If it is not, the entry is removed. The existing comment already admits that the stored position carries no dimension.

That missing dimension is the weakness. Say a player sleeps in a Deco Bed at (10,64,10) in the Nether, dies, and the game respawns them in the Overworld. The handler asks the Overworld what is at (10,64,10). In almost every case that is stone or air, not a Deco Bed. The else branch then deletes the entry, so the player is left at the normal respawn and also loses the Deco Bed spawn for good. The unlikely case is worse: if some other Deco Bed sits at the same coordinates in the Overworld, the player is moved next to a bed they never slept in.

What I want is a spawn record that carries an optional dimension. I'll replace the map's value type with a small private record, DecoBedSpawn, holding the BlockPos and a ResourceKey<Level>. A private record fits this file's job: nothing outside this class reads the map, and a record makes the pairing explicit without a second parallel map that could drift out of step. The dimension may be null, meaning "not recorded". That keeps the existing behaviour reachable instead of inventing a default like the Overworld, which would be wrong for any bed placed elsewhere.

The public entry point has to stay compatible. The bed sleep handler calls setDecoBedSpawnPoint with the entity's UUID and the event position, so the two-argument method must keep compiling and keep meaning what it means now. I'll leave its signature alone and have it delegate to a new three-argument overload with a null dimension. The three-argument form is the option callers can opt into by passing the bed's level dimension. Because null takes the old path, a caller that never switches sees exactly today's lookup in the current level. The only overload taking three arguments is the new one, so passing a literal null is not ambiguous.

In handleDecoBedRespawn the key decision is which level to inspect. I'll pull that into a small helper, resolveBedLevel. It returns the player's current level when no dimension is recorded or when the recorded one equals current.dimension(). Otherwise it asks the server for that level through Level.getServer() and MinecraftServer.getLevel. getServer can return null on a level in general, so the helper returns null in that case too.

When the helper returns null, the handler returns early without touching the map. That covers a dimension that is not loaded on this server, for example one added by another mod that has since been removed. It is deliberately different from the "bed missing" case. A missing level tells us nothing about whether the bed still stands, so throwing the entry away would repeat the same data loss I am trying to fix. The player simply gets the normal respawn this time.

Once a level is resolved, the bed check is unchanged: getBlockState at the stored position, instanceof DecoBlock, and entry.type() equal to "bed". The else branch still clears the entry, now only when the bed is truly gone from the level it was recorded in. findSafeRespawnPosition already takes a Level and a BlockPos, so it works on the bed's level without modification. Its candidate order and fallback stay as they are.

The teleport needs two paths. If the resolved level is the very object the player is already in, I keep the existing three-coordinate teleportTo call, so same-dimension respawns behave exactly as before. If it is another level, the player has to be moved across dimensions. For that I use the ServerLevel overload of teleportTo, with an empty relative set, the player's current yaw and pitch, and camera reset enabled. The cast to ServerLevel is safe because the other level comes from MinecraftServer.getLevel, which returns a ServerLevel. The handler only runs for a ServerPlayer, so we are on the logical server. After either teleport the velocity and fall distance are zeroed as they are today, and I'll reword that comment so it no longer claims the teleport always stays in the current level.

I compare levels by reference in the teleport branch rather than by dimension key. resolveBedLevel returns the exact current level object whenever the dimensions match, so reference equality is exact here. It also avoids a second key comparison.

Some edge cases are worth spelling out. A player with no entry gets spawn == null and nothing happens, as before. Leaving the End is still filtered out in onPlayerRespawn before any of this runs. A player who sleeps in a second Deco Bed still overwrites the previous record, because put replaces the whole DecoBedSpawn, dimension included. So a two-argument call after a three-argument one resets the dimension to null, which is what "the most recent one set" should mean. If the bed's level is loaded but the bed chunk is not, getBlockState will probably load or generate the chunk on the server, the same way the current same-level lookup would. That needs no special handling here.

Here is a worked example. The bed is at (10,64,10) in the Nether, recorded with the Nether key, and the player respawns in the Overworld. Today the Overworld is queried at (10,64,10), no Deco Bed is found, and the entry is deleted. With the change, resolveBedLevel sees that the recorded key differs from the Overworld and fetches the Nether level. The bed is found there. Say (10,65,10) and (10,66,10) are air with the bed below. The first candidate (10.5,65,10.5) passes, and the player is teleported into the Nether at that point with zero velocity. The entry is kept for the next death.

A second example covers the unchanged path. The same bed is recorded through the old two-argument call, so the dimension is null. The player respawns in the Overworld. resolveBedLevel returns the Overworld, the lookup at (10,64,10) finds no bed, and the entry is removed, exactly as the present code does. If instead they respawn in the Nether, the bed is found and the same-level teleportTo is used, again identical to today.

The imports grow by ResourceKey, MinecraftServer, ServerLevel and java.util.Set. Set is needed for the empty relative set passed to the cross-dimension teleport. The header comment describing the map also needs a touch so it says positions are stored with an optional dimension. No names other files use change: the map stays private, setDecoBedSpawnPoint(UUID, BlockPos) keeps its signature, and getResource and the registers are untouched.

A test should pin down four things. A two-argument recording still checks the respawn level and clears the entry when no bed is there. A three-argument recording for the same dimension teleports within the level. A three-argument recording for another loaded dimension moves the player into that level next to the bed and keeps the entry. A recording for a dimension the server cannot resolve leaves both the player and the map untouched.

@@ -4,8 +4,9 @@
  * block, item and creative tab registration to dynamic helpers, the common config, and, on the
  * client only, renderer, screen, model, particle and preview listeners. Common setup then queues
  * module initialization and subscribes the bed sleep handler to the game bus. A static map from
- * player UUID to Deco Bed position is filled through setDecoBedSpawnPoint and read on respawn,
- * when the player is teleported next to that bed if it still stands.
+ * player UUID to Deco Bed position, with an optional dimension, is filled through
+ * setDecoBedSpawnPoint and read on respawn, when the player is teleported next to that bed, in its
+ * own dimension when one was recorded, if it still stands.
  */
 package com.pelveza.decocraft_nature;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
@@ -83,8 +88,14 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
         DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 
-    // Deco Bed spawn point tracking
-    private static final Map<UUID, BlockPos> DECOCRAFT_SPAWN_POINTS = new HashMap<>();
+    // Deco Bed spawn point tracking; the dimension is null when the caller did not record one
+    private static final Map<UUID, DecoBedSpawn> DECOCRAFT_SPAWN_POINTS = new HashMap<>();
+
+    /**
+     * A remembered Deco Bed: its position and, when known, the dimension it stands in.
+     */
+    private record DecoBedSpawn(BlockPos pos, ResourceKey<Level> dimension) {
+    }
 
     /**
      * NeoForge calls this once and supplies the mod bus and container; listeners and deferred
@@ -303,12 +314,18 @@
         UUID playerId = player.getUUID();
         // Null when the player never slept in a Deco Bed or their entry was cleared, in which case
         // the normal respawn stands.
-        BlockPos decoBedPos = DECOCRAFT_SPAWN_POINTS.get(playerId);
-
-        if (decoBedPos != null) {
-            // The stored position carries no dimension, so the bed is looked up in whatever level
-            // the player has just respawned into.
-            Level world = player.level();
+        DecoBedSpawn spawn = DECOCRAFT_SPAWN_POINTS.get(playerId);
+
+        if (spawn != null) {
+            BlockPos decoBedPos = spawn.pos();
+            // Without a recorded dimension the bed is looked up in whatever level the player has
+            // just respawned into; with one, the bed's own level is used.
+            Level world = resolveBedLevel(player, spawn);
+            if (world == null) {
+                // The bed's dimension is not available on this server; keep the entry and let the
+                // normal respawn stand.
+                return;
+            }
 
             // Check if bed still exists
             var block = world.getBlockState(decoBedPos).getBlock();
@@ -319,9 +336,15 @@
                 // Calculate safe respawn position near bed
                 Vec3 respawnPos = findSafeRespawnPosition(world, decoBedPos);
                 if (respawnPos != null) {
-                    // The teleport stays in the current level; velocity and fall distance are
-                    // reset so momentum or fall damage does not carry over into the new position.
-                    player.teleportTo(respawnPos.x, respawnPos.y, respawnPos.z);
+                    // The teleport stays in the current level when the bed is there and moves the
+                    // player into the bed's level otherwise; velocity and fall distance are reset
+                    // so momentum or fall damage does not carry over into the new position.
+                    if (world == player.level()) {
+                        player.teleportTo(respawnPos.x, respawnPos.y, respawnPos.z);
+                    } else {
+                        player.teleportTo((ServerLevel) world, respawnPos.x, respawnPos.y, respawnPos.z,
+                            Set.of(), player.getYRot(), player.getXRot(), true);
+                    }
                     player.setDeltaMovement(Vec3.ZERO);
                     player.fallDistance = 0;
                 }
@@ -333,12 +356,36 @@
     }
 
     /**
-     * Set spawn point for player when sleeping in Deco Bed.
+     * Pick the level to look for the bed in: the player's current level when no dimension was
+     * recorded or it matches, otherwise the recorded dimension's level, or null if the server has
+     * no such level.
+     */
+    private static Level resolveBedLevel(ServerPlayer player, DecoBedSpawn spawn) {
+        Level current = player.level();
+        if (spawn.dimension() == null || spawn.dimension().equals(current.dimension())) {
+            return current;
+        }
+        MinecraftServer server = current.getServer();
+        return server == null ? null : server.getLevel(spawn.dimension());
+    }
+
+    /**
+     * Set spawn point for player when sleeping in Deco Bed. No dimension is recorded, so on
+     * respawn the bed is looked up in whatever level the player respawns into.
      */
     public static void setDecoBedSpawnPoint(UUID playerId, BlockPos bedPos) {
+        setDecoBedSpawnPoint(playerId, bedPos, null);
+    }
+
+    /**
+     * Set spawn point for player when sleeping in Deco Bed, remembering the dimension the bed
+     * stands in so a respawn elsewhere returns the player to that dimension. A null dimension
+     * behaves like the two-argument form.
+     */
+    public static void setDecoBedSpawnPoint(UUID playerId, BlockPos bedPos, ResourceKey<Level> dimension) {
         // Overwrites any earlier entry, so each player keeps one Deco Bed spawn, the most recent
         // one set.
-        DECOCRAFT_SPAWN_POINTS.put(playerId, bedPos);
+        DECOCRAFT_SPAWN_POINTS.put(playerId, new DecoBedSpawn(bedPos, dimension));
     }
 
     /**
